Page-turn detection works with fixed limits. The viewport counts as touching an edge only within 2 pixels, content counts as overflowing past 1 pixel, and a fling needs only to reach the minimum velocity and match the cross-axis velocity. Screens that want a more forgiving edge, or want diagonal flings ignored, cannot ask for it. Let callers adjust the edge tolerance, the overflow tolerance, the minimum fling velocity and the required axis dominance per call. Existing Kotlin and Java calls must keep compiling and behave as they do today. Settings that make no sense, such as negative tolerances, should be rejected.

The decision to turn a page rests on a handful of limits, and every one of them is fixed in the code. Both edge checks use PAGE_TURN_EDGE_EPSILON, which is 2f. hasMeaningfulScrollableOverflow adds a literal 1f to the view width. The two fling resolvers compare against BoxManager.minFlingVelocity and against the plain velocity of the other axis. None of these functions takes an argument that lets a caller say how strict the check should be.

That is awkward because the right values depend on the screen. The tolerances are in raw pixels, so 2 pixels is a much smaller physical distance on a dense display than on a coarse one. The fling rule is also generous to diagonal gestures: the axis velocity only has to be larger than the other one, or merely equal to it in the edge case. A host with handwriting or free panning may well want a clearer gesture before the page changes.

The edge check shows the first problem well. With a display spanning 0 to 3000 and a viewport width of 1000, right is 2000. A viewport left of 1990 gives 1990 >= 1998, which is false, so atNextEdge is false although the user is 10 pixels from the end. With an edge tolerance of 16 the comparison becomes 1990 >= 1984 and atNextEdge is true. With no tolerance supplied, the limit stays 1998 and the answer stays false.

The fling rule shows the second one. Take velocityX 1000, velocityY 900, distanceX 80, distanceY 60, and suppose the minimum fling velocity is 50. At present isFling and isFlingToNextScreen are both true, so a nearly diagonal stroke turns the page. If the caller asks for an axis ratio of 1.5, the required velocity is 900 times 1.5, which is 1350. Both flags are then false, because 1000 is below 1350.

I want one small value object, PageTurnThresholds, that holds all four limits, and I pass it as an optional last parameter to each function that uses one. Separate float parameters would also work, but the resolvers would then take two adjacent floats that are easy to swap. A single object also lets a screen define its thresholds once and hand the same instance to the edge check, the fling resolver and the overflow check, so that they cannot drift apart.

Another option is mutable state on BoxManager, since these functions are mostly extensions of it and already read discretePageTurnTransition from it. I decide against that. It would mean changing a class outside this file, and the overflow helpers are plain top-level functions with no BoxManager at hand. The resolvers also already take their inputs as arguments, so an explicit parameter fits the existing style. Adding fields to the argument classes would likewise reach beyond this file, and it would not help the edge checks, which take only a RectF.

Compatibility matters here because these functions are public. A Kotlin default argument covers Kotlin source callers, but a Java caller would see only the longer signature. I therefore put @JvmOverloads on each changed function, which keeps the shorter JVM signature as well. The same annotation on the constructor lets Java code use the defaults, although it can only leave out trailing arguments. The order of the constructor parameters therefore matters a little to Java users, and I put the edge tolerance first as the likeliest one to be set.

The defaults have to reproduce the present results exactly. edgeTolerance defaults to PAGE_TURN_EDGE_EPSILON, so the constant keeps its name, its value and its role. overflowTolerance defaults to 1f, and the two velocity factors default to 1f. Multiplying a Float by 1f does not change it. The velocities and minFlingVelocity are probably Float; if either turns out to be an Int, the product is still a Float, and it is exact for any realistic velocity.

The axis ratio has to apply to both fling flags in each resolver. isFling accepts equality and feeds only the edge branch, while isFlingToNextScreen uses a strict comparison. I compute the scaled cross-axis velocity once, as requiredAxisVelocity, and keep >= in the first flag and > in the second. Applying the ratio to only one of them would let a diagonal fling at an edge through when the screen-flip branch had just rejected it.

I leave the distance comparison alone. distanceX > distanceY is evaluated without Math.abs, so the distances may be signed. Scaling a negative distanceY by 1.5 would make it smaller and thus loosen the check, which is the opposite of what the caller asked for. Velocities go through Math.abs first, so scaling them is safe. The KDoc therefore speaks of velocity only, so that nobody expects the ratio to affect distance.

Some values would break the meaning of the checks, so the constructor rejects them. A negative tolerance would mean that a viewport resting exactly on the edge no longer counts as touching it. A velocity scale of zero or less removes the minimum altogether. An axis ratio below 1 would let one diagonal stroke count as both a horizontal and a vertical fling. I use require for each of these, and NaN fails as well, because every comparison with NaN is false.

A very large edge tolerance is still allowed. In the 3000 by 1000 example, a tolerance of 1000 or more makes a viewport left of 1000 count as both atRight and atLeft. That is not a new kind of result, since a display exactly as wide as the viewport already reports both edges. I do not clamp the value, because the caller chose it and the direction of the fling still separates next from previous.

The overflow helpers need the same parameter, and shouldSuppressEdgePageTurnForZoomedContent has to forward it; otherwise the setting would be lost on that path. For a display width of 1003 and a view width of 1000, the current result is true. With an overflow tolerance of 4 the comparison is 1003 > 1004, which is false. The comments that give example numbers, 1998 for the edge and 1001.5 for the overflow, hold only for the defaults afterwards, so they have to say so, and the file header should mention that the limits can be changed.

Tests should first pin the defaults: a viewport left of 1998 is at the next edge and 1997 is not, and a width of 1001 against 1000 is not an overflow. Next come the adjusted cases above, for both axes. The equality case deserves its own check: with a ratio of 1.5, velocityX 1350 and velocityY 900, isFling holds but isFlingToNextScreen does not, so only the edge branch with transition NONE can produce an intent. Finally, each invalid constructor value should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * discretePageTurnTransition is NONE. Those intents and edge flags feed
  * shouldFlingPageTurnAtCurrentScreenEdge. resolvePageTurnTransitionScrollerArgs then picks the
  * slide args, a rebound, the fallback or zero-velocity settled args. The two width helpers report
- * whether content overflows the view by more than a pixel.
+ * whether content overflows the view by more than a pixel. These limits are defaults: callers can
+ * pass PageTurnThresholds to change the edge and overflow tolerances, the minimum fling velocity
+ * and how clearly a fling must follow the page-turn axis.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -16,9 +18,48 @@
 import com.vallezo.android.sdk.rx.RxScrollerArgs
 
 /**
- * Tolerance in pixels within which the viewport still counts as touching a display edge.
+ * Default tolerance in pixels within which the viewport still counts as touching a display edge.
  */
 const val PAGE_TURN_EDGE_EPSILON = 2f
+
+/**
+ * Limits that decide how readily an edge position or a fling turns a page. Functions that take
+ * them use [DEFAULT] when the caller passes none.
+ */
+class PageTurnThresholds @JvmOverloads constructor(
+    /** Distance in pixels from a display edge within which the viewport counts as touching it. */
+    val edgeTolerance: Float = PAGE_TURN_EDGE_EPSILON,
+    /** Number of pixels by which content must exceed the view before it counts as overflowing. */
+    val overflowTolerance: Float = 1f,
+    /** Factor applied to the minimum fling velocity. Values above 1 require a faster fling. */
+    val minVelocityScale: Float = 1f,
+    /**
+     * Factor applied to the cross-axis velocity before it is compared with the velocity along the
+     * page-turn axis. Values above 1 reject flings that are too diagonal.
+     */
+    val axisVelocityRatio: Float = 1f,
+) {
+    init {
+        require(edgeTolerance >= 0f) {
+            "edgeTolerance must be at least 0, was $edgeTolerance"
+        }
+        require(overflowTolerance >= 0f) {
+            "overflowTolerance must be at least 0, was $overflowTolerance"
+        }
+        require(minVelocityScale > 0f) {
+            "minVelocityScale must be greater than 0, was $minVelocityScale"
+        }
+        // Below 1, a diagonal fling could count as both horizontal and vertical.
+        require(axisVelocityRatio >= 1f) {
+            "axisVelocityRatio must be at least 1, was $axisVelocityRatio"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = PageTurnThresholds()
+    }
+}
 
 fun BoxManager.createSettledScrollerArgs(flingActionType: RxScrollerArgs.FlingActionType): RxScrollerArgs {
     val settledX = viewport.box.left
@@ -35,43 +76,55 @@
     }
 }
 
-fun BoxManager.isAtHorizontalPageTurnEdge(display: RectF): HorizontalPageTurnEdgeResult {
+@JvmOverloads
+fun BoxManager.isAtHorizontalPageTurnEdge(
+    display: RectF,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
+): HorizontalPageTurnEdgeResult {
     // This is the largest left offset at which the viewport still fits. For example, a display
-    // spanning 0 to 3000 with a viewport width of 1000 gives 2000, so a viewport left of 1998 or
-    // more counts as at the next edge.
+    // spanning 0 to 3000 with a viewport width of 1000 gives 2000, so with the default tolerance
+    // a viewport left of 1998 or more counts as at the next edge.
     val right = display.right - viewport.width()
     val left = display.left
-    val atNextEdge = viewport.left() >= right - PAGE_TURN_EDGE_EPSILON
-    val atPrevEdge = viewport.left() <= left + PAGE_TURN_EDGE_EPSILON
+    val atNextEdge = viewport.left() >= right - thresholds.edgeTolerance
+    val atPrevEdge = viewport.left() <= left + thresholds.edgeTolerance
     return HorizontalPageTurnEdgeResult(
         atRight = atNextEdge,
         atLeft = atPrevEdge,
     )
 }
 
-fun BoxManager.isAtVerticalPageTurnEdge(display: RectF): VerticalPageTurnEdgeResult {
+@JvmOverloads
+fun BoxManager.isAtVerticalPageTurnEdge(
+    display: RectF,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
+): VerticalPageTurnEdgeResult {
     // Same rule vertically: the bottom limit is the display bottom minus the viewport height.
     val bottom = display.bottom - viewport.height()
     val top = display.top
-    val atBottom = viewport.top() >= bottom - PAGE_TURN_EDGE_EPSILON
-    val atTop = viewport.top() <= top + PAGE_TURN_EDGE_EPSILON
+    val atBottom = viewport.top() >= bottom - thresholds.edgeTolerance
+    val atTop = viewport.top() <= top + thresholds.edgeTolerance
     return VerticalPageTurnEdgeResult(
         atBottom = atBottom,
         atTop = atTop,
     )
 }
 
+@JvmOverloads
 fun BoxManager.resolveHorizontalFlingPageTurnIntent(
     args: HorizontalFlingPageTurnIntentArgs,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
 ): FlingPageTurnIntentResult {
-    val minFlingVelocity = BoxManager.minFlingVelocity
-    // Allows velocities equal to the other axis. This flag is used only for edge turns when the
+    val minFlingVelocity = BoxManager.minFlingVelocity * thresholds.minVelocityScale
+    // The vertical velocity, scaled by how clearly the fling must be horizontal.
+    val requiredAxisVelocity = Math.abs(args.velocityY) * thresholds.axisVelocityRatio
+    // Allows velocities equal to the required one. This flag is used only for edge turns when the
     // transition is NONE.
     val isFling = Math.abs(args.velocityX) >= minFlingVelocity &&
-        Math.abs(args.velocityX) >= Math.abs(args.velocityY)
-    // Requires the horizontal velocity to strictly exceed the vertical one and distanceX to exceed
+        Math.abs(args.velocityX) >= requiredAxisVelocity
+    // Requires the horizontal velocity to strictly exceed the required one and distanceX to exceed
     // distanceY. An intent built this way holds in every transition mode.
-    val isFlingToNextScreen = Math.abs(args.velocityX) > Math.abs(args.velocityY) &&
+    val isFlingToNextScreen = Math.abs(args.velocityX) > requiredAxisVelocity &&
         args.distanceX > args.distanceY &&
         Math.abs(args.velocityX) >= minFlingVelocity
     // The screen-flip branch applies in every mode. The edge branch applies only when the
@@ -90,13 +143,17 @@
     )
 }
 
+@JvmOverloads
 fun BoxManager.resolveVerticalFlingPageTurnIntent(
     args: VerticalFlingPageTurnIntentArgs,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
 ): FlingPageTurnIntentResult {
-    val minFlingVelocity = BoxManager.minFlingVelocity
+    val minFlingVelocity = BoxManager.minFlingVelocity * thresholds.minVelocityScale
+    // The horizontal velocity, scaled by how clearly the fling must be vertical.
+    val requiredAxisVelocity = Math.abs(args.velocityX) * thresholds.axisVelocityRatio
     val isFling = Math.abs(args.velocityY) >= minFlingVelocity &&
-        Math.abs(args.velocityY) >= Math.abs(args.velocityX)
-    val isFlingToNextScreen = Math.abs(args.velocityY) > Math.abs(args.velocityX) &&
+        Math.abs(args.velocityY) >= requiredAxisVelocity
+    val isFlingToNextScreen = Math.abs(args.velocityY) > requiredAxisVelocity &&
         args.distanceY > args.distanceX &&
         Math.abs(args.velocityY) >= minFlingVelocity
     // Direction comes from the sign of velocityY: positive means next and negative means previous.
@@ -160,23 +217,30 @@
     }
 }
 
-// Overflow only counts when it exceeds the view by more than one pixel.
+// Overflow only counts when it exceeds the view by more than overflowTolerance, by default one
+// pixel.
+@JvmOverloads
 fun hasMeaningfulScrollableOverflow(
     displayInfoWidth: Float,
     viewWidth: Float,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
 ): Boolean {
-    // For example, a width of 1001.5 against a 1000 view returns true, while 1001 returns false.
-    return displayInfoWidth > viewWidth + 1f
-}
-
+    // For example, with the default tolerance a width of 1001.5 against a 1000 view returns true,
+    // while 1001 returns false.
+    return displayInfoWidth > viewWidth + thresholds.overflowTolerance
+}
+
+@JvmOverloads
 fun shouldSuppressEdgePageTurnForZoomedContent(
     originDisplayInfoWidth: Float,
     viewWidth: Float,
+    thresholds: PageTurnThresholds = PageTurnThresholds.DEFAULT,
 ): Boolean {
     // The arguments are passed by name, so the order in which they are listed does not change the
     // result.
     return hasMeaningfulScrollableOverflow(
         viewWidth = viewWidth,
         displayInfoWidth = originDisplayInfoWidth,
-    )
-}
+        thresholds = thresholds,
+    )
+}
